The forgot-password screen test sends a second request after pressing the return button. It then waits for the "sent" panel to be visible again. Nothing checks that the panel was ever hidden in between, so that wait can pass at once on the panel left from the first request. The check on the server's second request then races the request itself. I want the return-to-form step proven before anything is typed. I also want coverage for two flows: a phone number typed into a fresh screen, and a retry with a known address after the server rejects one.

The first test opens the screen prefilled with an email and looks up the success panel once as `sent`. It clicks the reset button and waits for `sent` to become visible. After the first checks it clicks the return button, types "6045550102" into the email field, clicks reset again and waits on the same condition, `sent.getVisibility() == View.VISIBLE`. Then it reads `server.received("forgotPassword").get(1)` and the reset code on contact 102.

The weak spot is between the return click and the second wait. The test never confirms that the return button hid the panel. If hiding happens on a later main-looper turn, or not at all, the second `waitFor` sees a panel that is still visible from the first request and returns straight away. In that case `get(1)` may run before the second request has reached the server, and it fails for a reason unrelated to what it claims to check. If the return button stopped working entirely, the test would also not say so directly. It would fail further down, or pass by luck. The header comment says the test relies on the return button bringing the form back, but nothing asserts it.

So I want a small helper next to `open`. It clicks the return button, waits until `sent` is no longer visible, and asserts that the email field is shown again. I compare with `!= View.VISIBLE` rather than `== View.GONE` because the return path might use INVISIBLE, and the point is only that the panel stopped answering the earlier request. For the field I use `isShown()` rather than its own visibility flag, since the form is probably toggled through a parent layout. `isShown()` accounts for ancestors, and `setup()` has already attached the activity to a window. The first test calls the helper in place of the bare click. After the second wait it also asserts that exactly two forgotPassword requests arrived, so `get(1)` is known to be the request this test just made. I think `received` returns a list, since the test already indexes it with `get(1)`, so `size()` fits. The test already assumes the server starts fresh for each test, because it reads index 1 no matter which test ran before it.

I could instead have added a fixed delay or a second, different wait condition inside the test body. A helper is better because it names the step the header comment already depends on, and any later test that goes back to the form gets the same guarantee.

Next, the phone path is only exercised as the second half of a combined flow. That makes a failure there hard to read: is the bug in phone handling, or in returning to the form? I add a test that opens the screen with an empty email and phone, types "6045550102" into the email field and clicks reset. It waits for the panel and then asserts that request 0 carried "6045550102" under "phone" and that contact 102 got a reset code. Under the current file the phone key is only checked at index 1. With this test it is checked on a first request, where no earlier state can interfere.

The failure test stops once the toast appears and the panel is still GONE. It never shows that the form stays usable after a rejection. I add a test that starts with "nobody@example.com" and waits for a toast. It asserts the panel is GONE, then types "ana@example.com" into the same field and clicks reset again. It then expects the panel to become visible, the email text to read "ana@example.com", and contact 101 to hold a reset code. I do not assert the toast text here, since the existing test already pins that message. Repeating it would only duplicate that check.

Here is an example under the present lines. After the first request the panel is VISIBLE. The return click is issued and "6045550102" is set. The second `waitFor` can return on its first poll, because the panel's state is still VISIBLE from before, and `get(1)` may then hit a list with one entry. Under the new lines, `returnToForm` first blocks until the panel is not visible and the field is shown. The second `waitFor` can then only pass once the second response arrives, and the size assertion makes sure two requests were logged before index 1 is read.

Edge cases: opening with empty strings for both contacts should be fine, because the test overwrites the field before clicking. The retry test waits on the toast before typing, so the first request has fully finished before the second one starts. No existing assertion is removed or loosened. The first test keeps every check it had and gains two.

The header comment describes the return step as something the test relies on. That is no longer the whole picture, so I reword it to say the helper waits for the panel to hide, and to mention the two new scenarios.

@@ -2,8 +2,11 @@
  * Drives the forgot-password screen under Robolectric against the test server and checks both
  * outcomes: the "sent" panel for a known contact and a toast for an unknown one. The open helper
  * prefills the screen by passing a RegistrationRequest as the "ticket" extra, so no test has to
- * type the first value. The first test sends two requests in a row. For that it relies on the
- * return button bringing the form back, so the same field and reset button can be used again.
+ * type the first value. The first test sends two requests in a row and relies on the return
+ * button bringing the form back. returnToForm waits for the panel to hide before anything is
+ * typed, so the second wait cannot pass on the panel left over from the first request. Further
+ * tests cover a phone number typed into a fresh screen and a retry after the server rejects an
+ * address.
  */
 package com.zaldalor.ForgotPassword;
 
@@ -39,6 +42,17 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class).putExtra("ticket", ticket)).setup().get();
     }
 
+    /**
+     * Clicks the return button and waits until the sent panel is no longer visible, then checks
+     * that the email field is shown again. Without this wait, a later waitFor on the panel could
+     * pass at once on the panel left from the previous request.
+     */
+    private void returnToForm(Activity activity, View sent) {
+        activity.findViewById(R.id.activity_forgot_password_return_to_reset_password_button).performClick();
+        waitFor(() -> sent.getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.activity_forgot_password_email_edittext).isShown());
+    }
+
     @Test
     public void aKnownEmailOrPhoneShowsTheSentPanel() {
         Activity activity = open("ana@example.com", "6045550101");
@@ -55,13 +69,27 @@
 
         // Goes back to the form so the same email field can take a phone number for a second
         // request.
-        activity.findViewById(R.id.activity_forgot_password_return_to_reset_password_button).performClick();
+        returnToForm(activity, sent);
         ((EditText) activity.findViewById(R.id.activity_forgot_password_email_edittext)).setText("6045550102");
         activity.findViewById(R.id.activity_forgot_password_reset_password_button).performClick();
         waitFor(() -> sent.getVisibility() == View.VISIBLE);
+        assertEquals(2, server.received("forgotPassword").size());
         // Index 1 is the second forgotPassword request the server received. The digits typed into
         // the email field go out under the "phone" key.
         assertEquals("6045550102", server.received("forgotPassword").get(1).get("phone").getAsString());
+        assertTrue(server.find("contacts", "contact_id", "102").has("reset_code"));
+    }
+
+    @Test
+    public void aPhoneNumberTypedIntoAFreshScreenGoesOutAsPhone() {
+        Activity activity = open("", "");
+        View sent = activity.findViewById(R.id.activity_forgot_password_successful_response_layout);
+        ((EditText) activity.findViewById(R.id.activity_forgot_password_email_edittext)).setText("6045550102");
+        activity.findViewById(R.id.activity_forgot_password_reset_password_button).performClick();
+        waitFor(() -> sent.getVisibility() == View.VISIBLE);
+
+        // The first and only request carries the digits under the "phone" key.
+        assertEquals("6045550102", server.received("forgotPassword").get(0).get("phone").getAsString());
         assertTrue(server.find("contacts", "contact_id", "102").has("reset_code"));
     }
 
@@ -78,4 +106,20 @@
         assertEquals("No account found for nobody@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_forgot_password_successful_response_layout).getVisibility());
     }
+
+    @Test
+    public void aRejectedAddressCanBeCorrectedAndSentAgain() {
+        Activity activity = open("nobody@example.com", "");
+        View sent = activity.findViewById(R.id.activity_forgot_password_successful_response_layout);
+        activity.findViewById(R.id.activity_forgot_password_reset_password_button).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.GONE, sent.getVisibility());
+
+        // After the rejection the form stays in place, so a known address can be typed and sent.
+        ((EditText) activity.findViewById(R.id.activity_forgot_password_email_edittext)).setText("ana@example.com");
+        activity.findViewById(R.id.activity_forgot_password_reset_password_button).performClick();
+        waitFor(() -> sent.getVisibility() == View.VISIBLE);
+        assertEquals("ana@example.com", ((TextView) activity.findViewById(R.id.activity_forgot_password_email_text)).getText().toString());
+        assertTrue(server.find("contacts", "contact_id", "101").has("reset_code"));
+    }
 }
